The saved messages and call info tests can pass while the screens write the wrong thing to the database. The blank-message check never looks at the database. The cancel check runs with an empty field, so it cannot show that typed text is thrown away. Every delete test removes row 0, so a wrong mapping from a later row to a stored record goes unnoticed. Only the first call info row's fields are checked. These tests should fail when a click saves, keeps or deletes the wrong record, because these screens exist to manage those records.

The file drives the two list screens the way a user does. It opens them from the drawer, clicks the fab, the dialog buttons and the row buttons, and then reads the RecyclerView and the DatabaseHelper. The header comment says the helper both seeds rows and checks what clicks on the screens write. Several of the current checks cannot see the write they are meant to guard, and that is the weakness I want to close.

The first gap is the blank attempt in addRefusesBlankAndListsNewestFirst. It sets three spaces, clicks saved_msg_btn, and asserts that the field's error is "Please write message." and that the dialog is still showing. It never asks the database. If the save handler set the error and also inserted a row of spaces, the test would still pass. The first later count check is the `assertEquals(2, ...)` after both real saves. A blank row plus the two real ones would make that count 3 and fail, but the failure would point at the wrong step. So I assert a size of 0 right after the blank click, and a size of 1 right after "Busy now" is saved. That pins each write to the click that caused it.

I am not asserting an empty adapter after the blank attempt. The other tests only call `list.getAdapter()` once rows exist. Whether the fragment sets an adapter on an empty list is not something the file establishes, and relying on it would make the test fragile for no gain. The database count is the fact that matters.

The second save, "Driving", is followed directly by the list assertions, and nothing shows the dialog closed. The first save is checked with `assertFalse(dialog.isShowing())`, and the second one gets the same line. That way a save that quietly stays open, for example because the field emptying went wrong, is caught at the save itself.

The cancel check has the biggest hole. The test clicks the fab, and the comment says the fab shows the dialog with its field emptied. Then it clicks cancel_msg_dialog and asserts the dialog is closed and the count is still 2. With an empty field this proves very little. A cancel button wired to the save path would hit the blank refusal and save nothing, and then only the dialog-closed check stands between the test and a pass. A cancel that dismissed and saved whatever was typed would never be exercised, because nothing was typed. So I type "Call you later" before cancelling. Then I require the database count to stay 2, the adapter count to stay 2, and row 0 to still read "Driving", so a row slipped into the list without reaching the database is caught too.

I then click the fab once more and require the field to be empty again. The existing comment already states that the fab empties the field, and the test relies on that a few lines earlier. Asserting it after a cancel with typed text checks that cancel does not leave half-entered text for the next add. The old comment, "Cancel closes the dialog without saving, so the count stays 2.", stays true but no longer describes the step, so I rewrite it to mention the typed text and the list.

The delete coverage is the next gap. deleteRemovesTheMessageFromDatabaseAndList seeds "Busy now" then "Driving", sees them newest first, and deletes row 0. Position 0 is the easiest place for a delete to look correct. The list is the reverse of insertion order, so the adapter position has to be turned back into the right stored record, probably by id or by reversing the index. Some wrong mappings agree with the right one at position 0 of a short list, and a remove followed by a stale-position notify only shows up when rows follow the deleted one. I add a test with three messages, "Busy now", "Driving" and "In a meeting". It deletes row 1, which newest first is "Driving".

Take that example under a mapping that reverses the index with an off-by-one. Deleting row 0 of the existing two-row test could remove the right record, and the test passes. In the new three-row test, deleting row 1 while the database loses "Busy now" would leave rows reading "In a meeting", "Busy now" or "Driving". The new assertions fail in each of those cases. They require exactly "In a meeting" at 0 and "Busy now" at 1, a database size of 2, and no stored message equal to "Driving". I check the stored messages with a loop rather than by index, because getAllSavedMsg's own order is not what the screen shows and I do not want the test to depend on it. The loop uses only `get(i).getSavedMessage()` and `size()`, the same calls the file already makes.

The copy test only checks the preference and the Home field. Copying is a row button on the same list as delete, so a mis-wired listener that deleted or duplicated the record would go unnoticed. After the preference check I assert that the database still holds exactly one saved message and that it is "Back in ten minutes". That fits the same purpose of checking what each click writes.

For call info, callInfoListsRepliesAndDeletes checks all four fields of row 0 but none of row 1. A holder that bound the first record to every position would pass. So I bind row 1 as well and check "+15550002222", "Driving", "6:40 PM" and "02/Dec/2026" before the delete. After the delete the test reads only the phone number of the remaining row. I check all four fields there too, so a delete that removed the right number but left stale text in the rebound holder is caught. The database check stays as it is, because getPhone_number is the only CallInfoData getter the file already uses, and I am not going to guess others.

The call info delete also gets a middle-row test. I add "+15550003333" with "In a meeting", "11:15 AM" and "03/Dec/2026" after the existing two and delete row 1. The list keeps insertion order, as the existing comment says. So the remaining rows must be the first and third numbers, with the third's message at position 1, the database must hold 2 contacts, and none of them may have "+15550002222". Again I loop over getAllContacts with `get(i).getPhone_number()` instead of assuming a database order.

For edge cases, every new `row` call stays within the counts seeded, so the helper's null holder, which its comment says ends in a NullPointerException, only appears if the screen fails to lay out a row that should exist. Then the test should fail anyway. Three short rows should fit in the default Robolectric window, since the existing test already binds two. `first` in the call info test is used after binding `second`, but nothing changes between those calls, so the reference is still the row 0 holder. In the first test the `field` and `dialog` references are reused after the cancel, which rests on the same dialog reuse the existing comment states and the test already relies on.

No existing assertion is dropped or loosened, and the helpers open, row and text stay as they are. The result is that each click the tests perform that could write a record is followed by a check of the database, and deletes are tested away from position 0 on both screens.

@@ -70,21 +70,25 @@
         view.findViewById(R.id.fab).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText field = dialog.findViewById(R.id.add_msg_et);
-        // Three spaces count as blank: the field shows the error and the dialog stays open.
+        // Three spaces count as blank: the field shows the error, the dialog stays open and
+        // nothing reaches the database.
         field.setText("   ");
         dialog.findViewById(R.id.saved_msg_btn).performClick();
         assertEquals("Please write message.", field.getError().toString());
         assertTrue(dialog.isShowing());
+        assertEquals(0, database.getAllSavedMsg().size());
 
         field.setText("Busy now");
         dialog.findViewById(R.id.saved_msg_btn).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(1, database.getAllSavedMsg().size());
         // The fab shows the same dialog again with its field emptied, so the field and dialog
         // references from the first click still work.
         view.findViewById(R.id.fab).performClick();
         assertEquals("", field.getText().toString());
         field.setText("Driving");
         dialog.findViewById(R.id.saved_msg_btn).performClick();
+        assertFalse(dialog.isShowing());
 
         RecyclerView list = view.findViewById(R.id.recyclerView);
         // Newest first: the later save, Driving, is at position 0.
@@ -93,10 +97,18 @@
         assertEquals(2, database.getAllSavedMsg().size());
 
         view.findViewById(R.id.fab).performClick();
-        // Cancel closes the dialog without saving, so the count stays 2.
+        // Cancel closes the dialog without saving even with text typed, so the count stays 2
+        // in the database and the list, and Driving is still the newest row.
+        field.setText("Call you later");
         dialog.findViewById(R.id.cancel_msg_dialog).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, database.getAllSavedMsg().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Driving", text(row(list, 0), R.id.msg_in_list));
+
+        // The cancelled text is not kept: the fab shows the field emptied again.
+        view.findViewById(R.id.fab).performClick();
+        assertEquals("", field.getText().toString());
     }
 
     @Test
@@ -116,6 +128,27 @@
     }
 
     @Test
+    public void deleteOfAMiddleRowRemovesThatMessageOnly() {
+        // Newest first, so In a meeting is at position 0, Driving at 1 and Busy now at 2.
+        database.addSavedMsg(new SavedMessagesData("Busy now"));
+        database.addSavedMsg(new SavedMessagesData("Driving"));
+        database.addSavedMsg(new SavedMessagesData("In a meeting"));
+        RecyclerView list = open(R.id.nav_camera).findViewById(R.id.recyclerView);
+
+        // Deleting row 1 has to remove Driving, the message shown there, from both the adapter
+        // and the database, and leave the rows on either side of it in place.
+        row(list, 1).findViewById(R.id.cancle_msg_btn).performClick();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("In a meeting", text(row(list, 0), R.id.msg_in_list));
+        assertEquals("Busy now", text(row(list, 1), R.id.msg_in_list));
+        assertEquals(2, database.getAllSavedMsg().size());
+        for (int i = 0; i < database.getAllSavedMsg().size(); i++) {
+            assertFalse(database.getAllSavedMsg().get(i).getSavedMessage().equals("Driving"));
+        }
+    }
+
+    @Test
     public void copiedMessageFillsHomeWhenHomeIsNextShown() {
         database.addSavedMsg(new SavedMessagesData("Back in ten minutes"));
         RecyclerView list = open(R.id.nav_camera).findViewById(R.id.recyclerView);
@@ -125,6 +158,9 @@
         row(list, 0).findViewById(R.id.button).performClick();
         assertEquals("Back in ten minutes", activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
                 .getString("CopiedMessage", null));
+        // Copying leaves the saved list alone: the message is still stored exactly once.
+        assertEquals(1, database.getAllSavedMsg().size());
+        assertEquals("Back in ten minutes", database.getAllSavedMsg().get(0).getSavedMessage());
 
         assertEquals("Back in ten minutes", text(open(R.id.nav_home), R.id.msg_et));
     }
@@ -142,13 +178,44 @@
         assertEquals("Busy now", text(first, R.id.msg_of_call_info_tv));
         assertEquals("9:05 AM", text(first, R.id.time_of_call_tv));
         assertEquals("01/Dec/2026", text(first, R.id.date_of_call_tv));
+        View second = row(list, 1);
+        assertEquals("+15550002222", text(second, R.id.phone_number_of_call_tv));
+        assertEquals("Driving", text(second, R.id.msg_of_call_info_tv));
+        assertEquals("6:40 PM", text(second, R.id.time_of_call_tv));
+        assertEquals("02/Dec/2026", text(second, R.id.date_of_call_tv));
 
         // Deleting the first row leaves the second number alone in the list and the database.
         first.findViewById(R.id.cancle_phone_log_btn).performClick();
 
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("+15550002222", text(row(list, 0), R.id.phone_number_of_call_tv));
+        View remaining = row(list, 0);
+        assertEquals("+15550002222", text(remaining, R.id.phone_number_of_call_tv));
+        assertEquals("Driving", text(remaining, R.id.msg_of_call_info_tv));
+        assertEquals("6:40 PM", text(remaining, R.id.time_of_call_tv));
+        assertEquals("02/Dec/2026", text(remaining, R.id.date_of_call_tv));
         assertEquals(1, database.getAllContacts().size());
         assertEquals("+15550002222", database.getAllContacts().get(0).getPhone_number());
     }
+
+    @Test
+    public void callInfoDeletesAMiddleRowOnly() {
+        // Insertion order, so the second number added is at position 1.
+        database.addContact(new CallInfoData("+15550001111", "Busy now", "9:05 AM", "01/Dec/2026"));
+        database.addContact(new CallInfoData("+15550002222", "Driving", "6:40 PM", "02/Dec/2026"));
+        database.addContact(new CallInfoData("+15550003333", "In a meeting", "11:15 AM", "03/Dec/2026"));
+        RecyclerView list = open(R.id.nav_gallery).findViewById(R.id.call_info_recycle_view);
+
+        // Deleting row 1 removes the second number only; the first and third close up around it.
+        row(list, 1).findViewById(R.id.cancle_phone_log_btn).performClick();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("+15550001111", text(row(list, 0), R.id.phone_number_of_call_tv));
+        View moved = row(list, 1);
+        assertEquals("+15550003333", text(moved, R.id.phone_number_of_call_tv));
+        assertEquals("In a meeting", text(moved, R.id.msg_of_call_info_tv));
+        assertEquals(2, database.getAllContacts().size());
+        for (int i = 0; i < database.getAllContacts().size(); i++) {
+            assertFalse(database.getAllContacts().get(i).getPhone_number().equals("+15550002222"));
+        }
+    }
 }
